The iteration count used to turn a password into keys can only be changed after the cryptor exists, with a separate call to set it. Code that wants a stronger or a matching count has to build the cryptor first and then remember to adjust it. Until that second step runs, the object quietly uses the library's default. It should be possible to give the iteration count when the cryptor is created. Existing code that builds it with no arguments must keep the default behaviour. The iteration setting should also be documented where it is read and changed.

The class is a thin adapter. It holds one instance of the library's cryptor in the final field `cryptor`, created in the field initialiser with the library's no-argument constructor. Every method forwards to that instance. Library exceptions are translated through `convert`. The PBKDF iteration count is the one piece of state the wrapper exposes. `getPBKDFIterations` reads it back from the library instance, and `setPBKDFIterations` forwards a new value to it.

The gap is in how that state gets its value. The class declares no constructor, so the only way to create it is the implicit no-argument one. The only way to choose an iteration count is to call `setPBKDFIterations` on an object that already exists. Choosing the count is a property of how password keys are derived, and it has to match whatever produced the ciphertext being read. That makes it a natural construction-time choice, not something to patch in afterwards. With the current shape, a caller that forgets the follow-up call silently derives keys with the default count. For password decryption that likely shows up as an HMAC failure with no hint about the real cause. The header comment already says the iteration count is held by the library instance and read back from it, but nothing documents the setting on the getter and setter themselves.

I want a second public constructor that takes the iteration count. I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. The program builds this class elsewhere as `new AES256JNCryptor()` and stores it as a `JNCryptor`, so that expression must keep compiling and keep giving the library default. An empty explicit constructor does exactly that. The field initialiser still creates the library instance, and nothing else happens.

The new constructor should reach the library through the call the file already makes, `cryptor.setPBKDFIterations(...)`. The field initialiser runs before the constructor body, so `cryptor` is already set when the body runs, and one line is enough. I deliberately do not call the wrapper's own `setPBKDFIterations` from the constructor. The class is not final, and a subclass overriding that method would then see a call on a half-built object. Going straight to the field avoids that and gives the same result.

The code suggests a couple of alternatives. One is a library constructor that accepts the count directly. But the file uses only the no-argument library constructor and `setPBKDFIterations`, and I would rather rest on calls already in use here than on another entry point. Keeping the field initialiser as it is also leaves the `final` field and its single point of creation untouched. Another option is a static factory method. A constructor overload fits better, because callers already write `new AES256JNCryptor()`, and an overload is the least surprising place to pass the count. I will not add my own range check either. Whatever validation the library's `setPBKDFIterations` applies probably applies equally to the constructor path, since it is the same call. Adding a separate rule here would make the constructor and the setter disagree about which values are accepted.

For edge cases: a zero or negative count passed to the new constructor behaves exactly as passing it to `setPBKDFIterations` does today, including any exception the library throws. The constructor declares no checked exception, since the setter it mirrors declares none. After construction, the object stays mutable: `setPBKDFIterations` can still change the count later, and `getPBKDFIterations` reports the current value. The version number, the encryption and decryption paths, and `convert` are untouched, so keyed operations are unaffected. The keyed operations never use the iteration count.

As an example, `new AES256JNCryptor()` today returns an object whose `getPBKDFIterations()` is the library default. After the change the result is the same, because the explicit no-argument constructor does nothing beyond the field initialiser. A caller who wants 20000 iterations today must write `AES256JNCryptor c = new AES256JNCryptor(); c.setPBKDFIterations(20000);` as two statements before `getPBKDFIterations()` returns 20000. With the new lines, `new AES256JNCryptor(20000).getPBKDFIterations()` returns 20000 in one expression. A password encryption done right after uses 20000 iterations from the first call on.

Documentation has to follow. The header comment says settings are held by the library instance and read back from it. That stays true, but it should now also say the count can be given at construction. The class Javadoc gets a sentence pointing at the new constructor. The getter and setter get Javadoc saying what the value means, and that it must match the count used when the data was encrypted with a password. That explains the otherwise confusing HMAC failure. These comments all describe the same setting, so they belong with this change and are not unrelated tidying.

A test should pin down three things. First, the no-argument constructor gives the same iteration count as a bare library instance. Second, the new constructor makes `getPBKDFIterations` return the value passed in. Third, data encrypted with a password by a cryptor built with some count decrypts with a cryptor built with the same count. A mismatched count should fail with this package's `InvalidHMACException`, since `convert` still maps the library's HMAC failure to that type. A fourth check could confirm that calling `setPBKDFIterations` after the counted constructor still overrides the value.

Nothing in the `JNCryptor` interface needs to change. Constructors are not part of it, and the existing methods keep their signatures, results and exceptions.

@@ -3,7 +3,8 @@
  * method forwards its arguments unchanged to the one library instance held in cryptor. Any library
  * CryptorException is rethrown through convert, so callers see only this package's exception
  * types. Settings such as the PBKDF iteration count are held by that instance and are read back
- * from it.
+ * from it. The iteration count can also be given when the wrapper is constructed, in which case it
+ * is passed on to that instance before any other call is made.
  */
 package com.jalvono.mymixtapevote.jncryptor;
 
@@ -13,10 +14,31 @@
  * {@link JNCryptor} for version 3 of the AES-256 format, done by the org.cryptonode.jncryptor
  * library. Its exceptions come out as this package's {@link CryptorException} and
  * {@link InvalidHMACException}.
+ * <p>
+ * The PBKDF iteration count used for password based keys is the library's default unless it is
+ * given to {@link #AES256JNCryptor(int)} or changed later with {@link #setPBKDFIterations(int)}.
  */
 public class AES256JNCryptor implements JNCryptor {
 
 	private final org.cryptonode.jncryptor.AES256JNCryptor cryptor = new org.cryptonode.jncryptor.AES256JNCryptor();
+
+	/**
+	 * Creates a cryptor that uses the library's default PBKDF iteration count.
+	 */
+	public AES256JNCryptor() {
+	}
+
+	/**
+	 * Creates a cryptor that derives keys from passwords with the given PBKDF iteration count. This
+	 * has the same effect as calling {@link #setPBKDFIterations(int)} right after construction, and
+	 * any value the library rejects there is rejected here in the same way.
+	 *
+	 * @param pbkdfIterations
+	 *            the number of PBKDF iterations to use when deriving keys from passwords
+	 */
+	public AES256JNCryptor(final int pbkdfIterations) {
+		cryptor.setPBKDFIterations(pbkdfIterations);
+	}
 
 	@Override
 	public byte[] decryptData(final byte[] cipherText, final SecretKey encryptionKey, final SecretKey hmacKey)
@@ -57,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Returns the PBKDF iteration count currently used when deriving keys from passwords.
+	 *
+	 * @return the iteration count held by the library cryptor
+	 */
 	@Override
 	public int getPBKDFIterations() {
 		return cryptor.getPBKDFIterations();
@@ -76,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Changes the PBKDF iteration count used when deriving keys from passwords. Data encrypted with
+	 * a password can only be decrypted with the same count; a different count gives a bad HMAC.
+	 *
+	 * @param pbkdfIterations
+	 *            the number of PBKDF iterations to use from now on
+	 */
 	@Override
 	public void setPBKDFIterations(int pbkdfIterations) {
 		cryptor.setPBKDFIterations(pbkdfIterations);
